The number field throws away a whole paste when the digits come with spaces, a line break or invisible formatting characters, such as "12 345" or a number copied with a trailing newline. Nothing appears and nothing tells the user why. Such text should be accepted as its digits alone, so that callers still only ever receive digits or empty text. Text with any other character, such as "12a", "1,234" or "-5", should still be refused whole. Spacing on its own must neither clear the field nor notify the caller, and neither should text whose digits match the current value.

The filter in `onTextChange` makes one yes-or-no decision about the complete new text. It calls `onValueChanged(newText)` if the text is empty or `TextUtils.isDigitsOnly` accepts it, and otherwise does nothing. Since the caller owns `value`, doing nothing means the field keeps showing what it showed before. That is right for letters, but it is too blunt for a pasted number that merely carries some spacing.

Take an empty field and a paste of "12 345". Under the present lines `isDigitsOnly` returns false because of the space, the callback never runs and the field stays empty. The same happens with "12345" followed by a newline. The most confusing case is a number wrapped in directional marks such as U+202A and U+202C, because the user sees only digits and still gets no reaction. With the new lines, the first two inputs reach the caller as "12345", and the third arrives without its marks.

I keep the existing test as the first step, so empty text and pure digit strings go up exactly as they do now. Only text that fails this test gets the second look: drop the filler characters, then apply `isDigitsOnly` to what remains. "12a" still contains a letter after that, so it is refused as before. The contract of the callback therefore holds, namely digits or empty text and nothing else.

A simpler approach would be to keep every digit and discard everything else. I don't want that, because it changes the meaning of the input silently: "12.50" would become "1250" and "-5" would become "5". A comma is no safer, since it is a grouping mark in some locales and a decimal mark in others. Whitespace and format characters carry no such meaning in a number, so they are the only ones I remove.

For whitespace, Kotlin's `isWhitespace` covers line breaks and also the no-break spaces that often serve as grouping marks. It does not cover zero-width characters or directional marks, which belong to the Unicode format category. I therefore also check for `CharCategory.FORMAT`. Both checks are in the standard library, so no new import is needed.

Removing characters opens two edge cases. If the user selects "123" and pastes only spaces, the cleaned text is empty, and passing it up would wipe the field. Today that input is ignored, so an empty result after cleaning has to count as refused. A real deletion is unaffected, because it arrives as an empty string and passes the first step. The other case is a space typed after "123". Cleaning gives "123" again, and the caller would be notified although nothing has changed. I refuse the cleaned text when it equals the current value.

I apply that comparison only to cleaned text and not to plain digit strings. `value` is whatever the lambda captured, and it could lag briefly behind fast input. Suppressing an ordinary "12" because the captured value is still "12" could lose a genuine backspace. As the lambda now reads `value`, `value` has to become a `remember` key next to `onValueChanged`; otherwise the comparison would run against an old one. This also fits the header's statement that the handlers are keyed on what they capture. The header's description of what is passed up needs to mention the cleaning as well.

A test should pin down that "12 345" and a number with a trailing newline arrive as "12345", and that digits between directional marks arrive bare. It should also check that "12a", "1,234" and "-5" trigger no callback, that spaces alone over "123" trigger none, and that a space added to "123" triggers none, while clearing the field still sends an empty string. One thing remains to be checked by hand: after a paste with spaces into the middle of existing digits, the cursor may land slightly too far right, because the accepted text is shorter than the pasted one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line outlined field that only passes up digit strings or empty text through
- * onValueChanged. The caller owns value and must feed accepted text back in, so input that is not
- * passed up leaves the shown text unchanged. The hardware Enter key and the soft keyboard's Done
+ * onValueChanged. Whitespace and invisible format characters around or between digits, as pasted
+ * numbers often carry them, are dropped first. Text with any other character is refused whole. The
+ * caller owns value and must feed accepted text back in, so input that is not passed up leaves the
+ * shown text unchanged. The hardware Enter key and the soft keyboard's Done
  * action both re-send the current value and hide the keyboard. The handlers are remembered and
  * keyed on what they capture, so they are rebuilt when the value or callback changes.
  */
@@ -53,10 +55,11 @@
             keyboardController?.hide()
         }
     }
-    val onTextChange: (String) -> Unit = remember(onValueChanged) {
+    val onTextChange: (String) -> Unit = remember(onValueChanged, value) {
         { newText ->
-            if (newText.isEmpty() || TextUtils.isDigitsOnly(newText)) {
-                onValueChanged(newText)
+            val acceptedText = acceptedTextOrNull(newText = newText, currentValue = value)
+            if (acceptedText != null) {
+                onValueChanged(acceptedText)
             }
         }
     }
@@ -82,3 +85,26 @@
         maxLines = 1,
     )
 }
+
+/*
+ * Returns the text to pass up for newText, or null if the input is to be ignored. Empty text and
+ * plain digits are returned as they are. Otherwise the filler characters are dropped, and the rest
+ * must consist of digits only.
+ */
+private fun acceptedTextOrNull(newText: String, currentValue: String): String? {
+    if (newText.isEmpty() || TextUtils.isDigitsOnly(newText)) {
+        return newText
+    }
+    val digits = newText.filterNot { it.isFiller() }
+    return when {
+        // Only filler was entered, which must not clear the field.
+        digits.isEmpty() -> null
+        // Only filler was added to the current value, so there is no change to report.
+        digits == currentValue -> null
+        TextUtils.isDigitsOnly(digits) -> digits
+        else -> null
+    }
+}
+
+// Format characters are invisible, for example zero-width spaces and directional marks.
+private fun Char.isFiller(): Boolean = isWhitespace() || category == CharCategory.FORMAT
